Hovering over a zoom icon enlarges it by 20% and leaving it shrinks it back. If the mouse leaves and re-enters before the shrink animation finishes, the icon grows from that in-between size and ends up larger than 20%. The hover size should always be 20% above the icon's resting size, however fast the pointer moves. An icon that was never positioned should still return to where it was.

The hover handler shared by both zoom icons builds its target in mouseEntered by concatenating n.getTransform() and then scaling by 1.2 about the bounds centre. mouseExited animates to the "originalTransform" attribute, which setZoomIconPosition stores. Both animations last 500 ms. So the enlarged size is relative to whatever transform the icon has at the moment the mouse enters, and that is often not the rest state. Take an icon at rest scale 1. The mouse enters and the target is 1.2. The mouse leaves and a shrink towards 1.0 starts. If the mouse comes back while the icon is still at about 1.05, the new target is 1.05 × 1.2 = 1.26 instead of 1.2. The exit animation restores the rest transform, so the damage does not last, but the hover size is inconsistent and depends on pointer speed.

The target should be computed from the stored rest transform, the same one mouseExited goes back to. Enter and exit then always aim at two fixed states: rest, and rest × 1.2 about the centre. With the example above, re-entering at 1.05 now targets exactly 1.2. I considered cancelling the running activity before starting a new one. But how terminate finishes a stepping activity differs between Piccolo releases, and it can make the icon snap to the old destination. Fixed endpoints solve the wrong size without touching the activity scheduler. Two overlapping activities probably still run side by side for a moment, but the one started last finishes last, so the final state is correct either way.

I will read the rest transform through a small private static helper in the outer class. It returns a copy, because mouseEntered calls scaleAboutPoint on the result, and doing that on the stored attribute itself would change the rest state for good. The helper also covers an icon that never went through setZoomIconPosition. Today mouseExited would hand a null attribute to animateToTransform. With the helper, such an icon gets its current transform recorded as its rest state on the first hover, so entering and leaving are symmetric for it too. Exit always follows an enter, so the attribute exists by the time mouseExited reads it.

The comments on both handlers change. mouseEntered no longer grows "on top of its current transform". The remark that the attribute is null for unpositioned icons is no longer true. setZoomIconPosition itself stays as it is. It still stores the transform that the helper reads, and SingleAxeNodeX and SingleAxeNodeY keep calling it with the same coordinates.

A test should pin down three things. Re-entering an icon whose transform is mid-way between rest and enlarged produces a destination equal to rest scaled by 1.2 about the bounds centre. The stored "originalTransform" is unchanged after any number of hovers. An icon never positioned gets an attribute equal to its transform at first hover, and mouseExited animates back to it.

@@ -140,10 +140,11 @@
             @Override
             public void mouseEntered(PInputEvent event) {
                 // The picked node is the icon under the mouse. It grows by 20% about its bounds
-                // centre, on top of its current transform, over 500 ms.
+                // centre over 500 ms. The growth starts from its rest transform, not its current
+                // one, so a hover that begins while an earlier animation is still running cannot
+                // push the icon beyond 20%.
                 PNode n = event.getPickedNode();
-                PAffineTransform a = new PAffineTransform();
-                a.concatenate(n.getTransform());
+                PAffineTransform a = getRestTransform(n);
                 a.scaleAboutPoint(1.2,
                         n.getBounds().getCenterX(), n.getBounds().getCenterY());
                 n.animateToTransform(a, 500);
@@ -152,11 +153,9 @@
             @Override
             public void mouseExited(PInputEvent event) {
                 PNode n = event.getPickedNode();
-                // Animates back to the transform stored by setZoomIconPosition. Each icon must
-                // have gone through that method before the mouse reaches it, or the attribute is
-                // null.
-                n.animateToTransform(
-                        (PAffineTransform) n.getAttribute("originalTransform"), 500);
+                // Animates back to the rest transform: the one stored by setZoomIconPosition, or
+                // the one recorded when the mouse first entered an icon never positioned.
+                n.animateToTransform(getRestTransform(n), 500);
             }
         };
 
@@ -185,6 +184,22 @@
         zoomIcon.setTransform(a);
         // This is the rest state that mouseExited animates back to.
         zoomIcon.addAttribute("originalTransform", zoomIcon.getTransform());
+    }
+
+    /**
+     * Returns a copy of the rest transform of a zoom icon, as stored in its
+     * 'originalTransform' attribute. An icon that has never been positioned
+     * gets its current transform recorded as its rest transform.
+     */
+    private static PAffineTransform getRestTransform(PNode zoomIcon) {
+        Object rest = zoomIcon.getAttribute("originalTransform");
+        if (!(rest instanceof PAffineTransform)) {
+            // never positioned: its present transform becomes its rest state
+            rest = zoomIcon.getTransform();
+            zoomIcon.addAttribute("originalTransform", rest);
+        }
+        // a copy, so callers may modify it without altering the rest state
+        return new PAffineTransform((PAffineTransform) rest);
     }
 
     /**
